If the saved copy of the message list can't be read, the message box fails while opening instead of waiting for fresh messages. A pull-down refresh that breaks before its request goes out leaves the spinner turning. The screen should recover from both, so users aren't stuck.

The list setup reads the value stored under SP_MESSAGE_BOX and, when it is not null, passes it straight to JsonResponseParser.parseUserMsgList with nothing around the call. The null check covers a missing value, not a damaged one. Anything the parser throws leaves the setup before the MessageAdapter is even created. The user center opens this screen with a plain Intent, so the user probably sees a crash, and sees it again on every visit while the same stored text remains. The refresh callback has the opposite flaw: it catches every Exception but only prints the stack trace, and nothing in that handler stops the spinner.

For the cached value I treat a parse failure as having no cache. The comment there already allows for a list that stays null until the server answers, and the adapter comment says it may receive null, so this adds no new state. I prefer that to erasing the stored value: the store's handling of removal would need checking, and a later successful load probably overwrites it anyway. For the refresh I stop the spinner in the existing catch, because a request that never starts brings no answer to do it. Both handlers write to LogUtils, so the cause is still recorded.

Take a stored value cut off in the middle, such as an opening brace and half a key. Whether the parser throws on it or returns null still has to be checked. If it throws, today the exception escapes and no adapter is set; afterwards messages stays null, the failure is logged and setup continues. A null stored value skips parsing in both cases. If starting request 24023 throws, today only a stack trace appears; afterwards setRefreshing(false) runs first and the error is logged.

The comments that tie a null list to nothing being cached need to cover an unreadable cache too. A test should store unparsable text, open the screen and expect it to come up with an empty list, and should make the refresh request throw and expect the spinner to stop. A readable cached page must still be handed to the adapter as before.

@@ -45,7 +45,7 @@
     private MessageAdapter messageAdapter;
     /**
      * Kept oldest first: the newest message is last and the oldest is at index 0; it stays null
-     * when nothing is cached and no answer has arrived.
+     * when nothing readable is cached and no answer has arrived.
      */
     private List<UserMsgDataBean> messages;
 
@@ -175,9 +175,15 @@
     private void initMessageList() {
         String messageBox = AppPrefs.getCustomFileValue(getApplicationContext(),
                 "SP_MESSAGE_BOX");
-        // Without a cached value the list stays null until the server answers.
+        // Without a readable cached value the list stays null until the server answers.
         if (messageBox != null) {
-            messages = JsonResponseParser.parseUserMsgList(messageBox);    //解析获取最近一次消息中心的聊天记录列表
+            try {
+                messages = JsonResponseParser.parseUserMsgList(messageBox);    //解析获取最近一次消息中心的聊天记录列表
+            } catch (Exception e) {
+                // A cached page that cannot be parsed counts as no cache, so the screen still
+                // opens.
+                LogUtils.e("initMessageList", "cache e=======================>" + e.toString());
+            }
         }
         messageAdapter = new MessageAdapter(getApplicationContext(), handler);
         // Only pull-down refresh is used; loading more at the bottom is turned off.
@@ -207,11 +213,14 @@
                                 24023, UserMessageBoxAct.this, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A request that fails to start brings no answer, so the spinner is stopped
+                    // here.
+                    swipeLayout.setRefreshing(false);
+                    LogUtils.e("onRefresh", "e=======================>" + e.toString());
                 }
             }
         });
-        // The adapter may receive null here when nothing was cached.
+        // The adapter may receive null here when nothing readable was cached.
         messageAdapter.setMessages(messages);
         messageList.setAdapter(messageAdapter);
         // Scrolls to the newest message only when there is something to show.
